The guide animation on the credit upgrade screen can start at the wrong moment. A delayed start still fires if the user leaves within the delay. A finished download starts playback even when the screen is in the background or the animation is not yet set up, and a delayed start that is still waiting then plays it a second time. Playback should begin only while the screen is resumed and the animation is set up. A start that comes too early should wait for that moment, and competing requests should give one start, so users see the animation from its beginning.

The animation on this screen can be started from two directions, and neither knows about the other. On the first `onResume` I see `observeDownloadState(this::resumeAnimation)`, which leads to `playAnimation(true)` and a start posted 300 ms ahead. Separately, `onComplete` calls `startAnimationCheck()` and then `playAnimation(false)`, which calls `lottieView.o()` on the spot. Each path assumes that the moment it runs is a good moment to play.

The delayed path is the easiest one to fault. `playAnimation` builds an anonymous `Runnable` and hands it straight to `lottieView.postDelayed`, so nothing keeps a reference to it and nothing can withdraw it. Once it is posted, it runs. If the user goes to another screen inside those 300 ms, the animation still gets its start call while this one is paused, and the opening part may well be over before the user returns.

Take a concrete timeline. The first resume happens at time 0 and the download state reports true at once. The user leaves at 100 ms and returns at 5000 ms. Under the present lines `lottieView.o()` is called at 300 ms, with the screen paused, and the return at 5000 ms triggers nothing because `firstResume` is already false. With the new lines the posted start is withdrawn at 100 ms but remembered, and the return posts it afresh, so the call comes at about 5300 ms.

The second timeline involves both directions. The first resume at time 0 again posts a start for 300 ms, and `onComplete` arrives at 100 ms. Today `lottieView.o()` is called at 100 ms by `onComplete` and again at 300 ms by the forgotten runnable, which probably makes the animation jump back. With the new lines the request from `onComplete` replaces the waiting one, so with the setup answered immediately there is a single call, at 100 ms.

There is also an ordering assumption inside `onComplete`. `startAnimationCheck` only registers `playLottie` as a callback, and it is `playLottie` that calls `AnimationHelper.setupAnimation`. If the callback is answered later rather than synchronously, the present code asks for playback before the setup has happened. I have not confirmed how `observeDownloadState` delivers its answer, so I prefer code that is right in both cases over code that relies on one of them.

So I want to separate asking for a start from performing it. A small private enum records what is waiting: nothing, a delayed start or an immediate one. Two booleans record whether the screen is resumed and whether the animation has been set up. One method, `schedulePendingStart`, compares them and acts only when all the conditions hold. Every event that can make a condition true calls it: resuming, finishing the setup, and asking for a start.

A narrower remedy would be to keep the runnable in a field and remove it in `onPause`. That stops the background start, but the request is then lost for good, since `firstResume` prevents a second registration, and the user comes back to an animation that never plays. Clearing `firstResume` only after playback would register another observer on each return, which is worse if those observers stay registered. Remembering the request avoids both problems.

The runnable does become a field, `delayedStart`, so that `removeCallbacks` has something to match. `schedulePendingStart` always withdraws it first, before looking at the conditions. That order matters when `onComplete` asks for an immediate start while the new setup is still unanswered: the old delayed start has to go even though the new one cannot run yet. Otherwise the runnable would fire on a view whose setup is being redone.

`startAnimationCheck` resets `animationReady` before it registers the callback, because `onComplete` redoes the setup and the start should follow that setup rather than an earlier one. `playLottie` sets the flag after `setupAnimation` and then calls `schedulePendingStart`. If the answer is false, the request simply stays waiting. That differs from today, when `onComplete` calls `lottieView.o()` whatever the answer is, but without a setup from `AnimationHelper` there is probably nothing worth playing.

The callback behind the first resume needs its own rule. If the download finishes first and the animation is already playing, a late true answer to `resumeAnimation` should not restart it 300 ms later. It therefore asks for a delayed start only when nothing has been started and nothing is waiting. `onComplete` is treated differently on purpose: it has just redone the setup, so it still asks for a new start even after an earlier one, as it does now.

Devices without Lottie support stay on their own branch. `playAnimation` still sets the static background immediately there, with no waiting, because a background has no opening to miss and no setup is ever observed on those devices. If that branch were made to wait for `animationReady`, the background would never appear, so the readiness rule must stay inside the Lottie branch.

I choose `onPause` as the point where starts are held because it mirrors `onResume`, which already triggers the first start. One consequence is that a screen which is visible but not resumed, for instance beside another app in split screen, waits until it is resumed. I find that acceptable. The present `onResume` also checks `lottieView` for null, so I keep that caution in `onPause` and in `schedulePendingStart`, as both can run on the same lifecycle path.

Nothing changes for whoever opens the screen. The welfare fragment launches it with an ordinary explicit intent, and the new state is private to the activity. Since it lives in instance fields, a recreated activity begins again with no request waiting and registers its own first-resume callback, just as a fresh `firstResume` already implies. The two trace calls in the runnable's initializer move with it and now run when the activity object is built.

A test should drive the lifecycle with a controllable main looper and count the calls to `lottieView.o()`. The cases I would pin are leaving inside the 300 ms and returning, `onComplete` arriving while a delayed start waits, `onComplete` arriving while paused and followed by a resume, and a setup answer that comes only after `onComplete` has returned. Each should give exactly one call, never while paused and never before the setup. A further case should check that the static background is still set at once where Lottie is not supported.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or decline a credit upgrade on a full screen. onSafeCreate picks button
  * labels from BaseApp.isCanUpgrade(), starts the Lottie setup and resizes the layout by screen
- * aspect ratio. It reads the source type last. On the first onResume it waits on the download
- * state and then starts the animation after a delay; onComplete redoes the setup and starts it at
- * once. The upgrade button confirms, which needs network, sets the upgrade flags and posts a
+ * aspect ratio. It reads the source type last. The first onResume asks for a delayed animation
+ * start once the download state is true; onComplete redoes the setup and asks for an immediate
+ * one. Either start runs only while the screen is resumed and the animation is set up, and
+ * otherwise waits.
+ * The upgrade button confirms, which needs network, sets the upgrade flags and posts a
  * confirm event. The cancel button, back and toolbar home all reach cancelAndFinish, which clears
  * the dialog flags and posts a cancel event only for source type 0.
  */
@@ -52,6 +54,7 @@
     public void onComplete() {
         TraceWeaver.i(97928);
         startAnimationCheck();
+        // Replaces a delayed start that is still waiting, so the animation is not started twice.
         playAnimation(false);
         TraceWeaver.o(97928);
     }
@@ -59,12 +62,40 @@
     /**
      * Cleared on the first onResume, so resumeAnimation is registered once per activity instance.
      */
-    private boolean firstResume = true; //仅在首次 onResume 时延迟播放动画
+    private boolean firstResume = true; //仅在首次 onResume 时注册延迟播放动画
     /**
      * Stays -1 until onSafeCreate reads the "data" extra, which also falls back to -1.
      */
     private int sourceType = -1;
     private LottieAnimationView lottieView;
+
+    private enum PendingStart {NONE, DELAYED, IMMEDIATE}
+
+    /**
+     * The start that was asked for but has not run yet. It survives onPause, so the next onResume
+     * picks it up again.
+     */
+    private PendingStart pendingStart = PendingStart.NONE;
+    private boolean screenResumed = false; //onResume 与 onPause 之间为 true
+    private boolean animationReady = false; //动画是否已设置到 lottieView
+    private boolean animationStarted = false; //动画是否已经播放过
+
+    /**
+     * Kept in a field so that a posted start can be withdrawn.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        {
+            TraceWeaver.i(97886);
+            TraceWeaver.o(97886);
+        }
+
+        @Override
+        public void run() {
+            TraceWeaver.i(97889);
+            runPendingStart();
+            TraceWeaver.o(97889);
+        }
+    };
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -139,13 +170,26 @@
         super.onResume();
         // Runs on every resume, not only the first.
         CreditUpgradeManager.checkState();
+        screenResumed = true;
+        // Picks up a start that was held back while the screen was not resumed.
+        schedulePendingStart();
         if (firstResume && null != lottieView) {
             firstResume = false;
-            // resumeAnimation starts the animation, with the 300 ms delay, only if the callback
+            // resumeAnimation asks for a start, with the 300 ms delay, only if the callback
             // reports true.
             observeDownloadState(this::resumeAnimation);
         }
         TraceWeaver.o(97920);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Only the posted call is withdrawn; pendingStart keeps the request for the next onResume.
+        if (null != lottieView) {
+            lottieView.removeCallbacks(delayedStart);
+        }
+        super.onPause();
     }
 
     @Override
@@ -192,6 +236,8 @@
         // On devices without Lottie support nothing is observed here; playAnimation then sets a
         // static background instead.
         if(DeviceUtils.supportsLottie()) {
+            // A start asked for from here on waits for this setup, not for an earlier one.
+            animationReady = false;
             observeDownloadState(this::playLottie);
         }
         TraceWeaver.o(97930);
@@ -203,6 +249,8 @@
     private CallbackResult playLottie(Boolean isReady) {
         if (isReady) {
             AnimationHelper.setupAnimation(lottieView);
+            animationReady = true;
+            schedulePendingStart();
         }
         return null;
     }
@@ -225,38 +273,49 @@
      * 结果为 true 时延迟播放动画
      */
     private CallbackResult resumeAnimation(Boolean isFromResume){
-        if(isFromResume) {
+        // A start that already ran or is waiting makes the one from onResume unnecessary.
+        if(isFromResume && !animationStarted && pendingStart == PendingStart.NONE) {
             playAnimation(true);
         }
         return null;
     }
 
     /**
-     * 播放动画
+     * 界面可见且动画已设置时执行等待中的播放请求，否则继续等待
+     */
+    private void schedulePendingStart() {
+        if (null == lottieView) {
+            return;
+        }
+        // Withdrawn before the checks, so a replaced request cannot fire while the new one waits.
+        lottieView.removeCallbacks(delayedStart);
+        if (pendingStart == PendingStart.NONE || !screenResumed || !animationReady) {
+            return;
+        }
+        if (pendingStart == PendingStart.DELAYED) {
+            // Posted to lottieView's own queue, so the start runs about 300 ms later on the main
+            // thread.
+            lottieView.postDelayed(delayedStart, 300);
+        } else {
+            runPendingStart();
+        }
+    }
+
+    private void runPendingStart() {
+        pendingStart = PendingStart.NONE;
+        animationStarted = true;
+        lottieView.o();
+    }
+
+    /**
+     * 播放动画，条件不满足时等待
      * @param isDelay  是否延迟300毫秒播放动画
      */
     private void playAnimation(boolean isDelay){
         TraceWeaver.i(97922);
         if(DeviceUtils.supportsLottie()) {
-            if (isDelay) {
-                // Posted to lottieView's own queue, so lottieView.o() runs about 300 ms later on
-                // the main thread.
-                lottieView.postDelayed(new Runnable() {
-                    {
-                        TraceWeaver.i(97886);
-                        TraceWeaver.o(97886);
-                    }
-
-                    @Override
-                    public void run() {
-                        TraceWeaver.i(97889);
-                        lottieView.o();
-                        TraceWeaver.o(97889);
-                    }
-                }, 300);
-            } else {
-                lottieView.o();
-            }
+            pendingStart = isDelay ? PendingStart.DELAYED : PendingStart.IMMEDIATE;
+            schedulePendingStart();
         } else {
             // Without Lottie support the view shows AnimationHelper's static background instead of
             // an animation.
